When the suggestion-queue picker is handed data of the wrong shape, it fails with a bare ClassCastException or NullPointerException. That happens when the queue map is not a map, has non-Long keys or a missing PartnerQueue, when the selected ids are not a set of Long, or when a clicked row carries no Long id. None of these errors names the argument key or the queue involved. Any such problem should instead fail with a clear message that names the offending key, the type found and the queue id. Well-formed input must behave exactly as today.

The fragment reads its data from two retained values, keyed by ArgAllSuggestionQueues and ArgSelectedSuggestionQueueIds. Both getters cast the retained object straight to Map<Long, PartnerQueue> or Set<Long>. When a value is missing or null they fall back to an empty collection, and that fallback is fine. When a value is present but of the wrong type, nothing checks it.

Because generics are erased, the failure rarely shows up at the cast. A Map with Integer keys passes the cast to Map<Long, PartnerQueue> and only fails later, in the for-each over keySet in loadListItemsInBackground, with a ClassCastException that says Integer cannot be cast to Long. It does not say which argument held the bad map.

The same goes for a null PartnerQueue stored under a valid id. partnerQueue.getName() throws a NullPointerException with no queue id in it, and it happens on the background loading path, which makes it harder still to trace back to whoever built the arguments. In onItemClicked, the row is cast to ListTextSelectionItem and its user info to Long. Either cast can fail opaquely, and a null item throws a NullPointerException as soon as getUserInfo is called on it.

I want each of these failures to carry the information needed to fix the caller: the retained key, the expected shape, the actual class and, where it applies, the queue id. Callers that pass well-formed data must see no difference. That means the same rows, the same toggling and the same set handed to the Callbacks host. The only callers I know of reach this fragment through replaceContentFragment from the edit activity with an args bundle, so nothing outside this class calls these private getters directly.

For the two getters, I read the retained value into an Object first. If it is non-null and not the expected collection type, I throw IllegalStateException. Then I walk its contents through a wildcard view, Set<?> or Map<?, ?>, and check each element before making the unchecked cast. Walking through the wildcard view matters. Iterating the already-cast Set<Long> could hit the very ClassCastException I am trying to replace, because the compiler may insert a checkcast. A null retained value keeps its present fallback to a new empty collection, so that documented behaviour stays.

For the map, every key must be a Long. A null key is rejected as well, because it would produce a row whose click could never be resolved to an id. A non-null value must be a PartnerQueue. A null value is left for loadListItemsInBackground to report, since that is where the queue id is in hand and where the name is actually needed. There, before calling getName, I throw IllegalStateException with the id and the key. For the selected set I reject only non-null elements that are not Long. A null element cannot cause a cast failure in contains or remove, so I tolerate it rather than turn a harmless quirk into a crash.

In onItemClicked I check the item with instanceof before the cast and throw IllegalArgumentException if it is not a ListTextSelectionItem. The item is an argument, so that exception type fits. The user info is then read into an Object. If it is not a Long, IllegalStateException says what it was. The comment above the cast currently says the cast "relies on" every row being built in loadListItemsInBackground. That will no longer describe the code, so I reword it to say such rows are expected and anything else is reported.

All of these messages need a readable description of a value that may be null. I add a small private static helper that returns "null" or the class name, and I use it everywhere instead of repeating the ternary. I also extend the Javadoc of the two public keys to state the expected shape and that a mismatch fails with IllegalStateException naming the key. Anyone building the bundle reads those constants first.

One alternative the code suggests is to treat bad data like missing data and fall back to an empty collection, as the getters already do for null. I reject that. An empty map makes loadListItemsInBackground return null and show nothing. A wrong-typed selected set would be silently replaced, and on the next click a fresh set would be retained over the caller's value. Both hide a programming error behind a plausible-looking empty screen. Failing loudly with a precise message is the better trade here. Another option is to catch ClassCastException around the casts, but the erased casts do not throw where I would put the catch, so that does not work.

Some examples. Take a retained map {3L → queue "Intake", 7L → null}. Today the row for 3 is built and then getName on null throws a bare NullPointerException. Afterwards it throws IllegalStateException: "No PartnerQueue is stored for suggestion queue id 7 under argAllSuggestionQueues". Now suppose the selected ids were retained as an ArrayList holding 4L. Today the cast in getSelectedQueueIds throws a ClassCastException naming ArrayList and Set. Afterwards the message reads "Value retained under argSelectedSuggestionQueueIds must be a Set of Long queue ids but was java.util.ArrayList". A map keyed by Integer 5 now fails inside getAllSuggestionQueueIds with "Map retained under argAllSuggestionQueues has key of type java.lang.Integer instead of a Long queue id", instead of failing later in the loop.

Some edge cases are worth stating. An empty map still yields null from loadListItemsInBackground. An absent or null selected set still yields a fresh HashSet. onActionBarItemDoneClicked goes through getSelectedQueueIds too, so a malformed set now reports itself there instead of being handed to the host. The extra walk over the collections is linear in the number of queues. That is negligible next to building the rows, but it does run on every getter call, including once per click.

Tests should pin down the unchanged path first: a valid map and set give rows checked exactly for ids in the set, and clicking toggles as the example in the comment describes. Then each failure needs its own test with the exact message. That covers a non-Map and a non-Set retained value, an Integer key, a non-PartnerQueue value, a null PartnerQueue, a clicked item of another SelectableItem type, and a ListTextSelectionItem whose user info is not a Long. One more test should check that a null element in the selected set is still accepted.

@@ -29,12 +29,14 @@
 
     /**
      * Key of the retained map from queue id to PartnerQueue; every list row comes from one entry
-     * of this map.
+     * of this map. Keys must be Long queue ids and values PartnerQueue instances; anything else
+     * fails with an IllegalStateException naming this key.
      */
     public static final String ArgAllSuggestionQueues = "argAllSuggestionQueues";
     /**
      * Key of the retained set of checked queue ids, read when rows are built and rewritten on
-     * every click.
+     * every click. The value must be a Set of Long ids; anything else fails with an
+     * IllegalStateException naming this key.
      */
     public static final String ArgSelectedSuggestionQueueIds = "argSelectedSuggestionQueueIds";
 
@@ -54,6 +56,10 @@
         } else {
             for (Long suggestionQueueId : allSuggestionQueueIds.keySet()) {
                 PartnerQueue partnerQueue = allSuggestionQueueIds.get(suggestionQueueId);
+                if (partnerQueue == null) {
+                    throw new IllegalStateException("No PartnerQueue is stored for suggestion queue id "
+                            + suggestionQueueId + " under " + ArgAllSuggestionQueues);
+                }
                 String name = partnerQueue.getName();
                 boolean isSelected = false;
                 // A row is checked only when its key is in the set; ids in the set that have no
@@ -77,10 +83,20 @@
     protected void onItemClicked(SelectableItem item) {
         super.onItemClicked(item);
 
-        // The cast relies on every row being a ListTextSelectionItem built in
-        // loadListItemsInBackground, whose user info is the queue id passed at creation.
+        // Every row is expected to be a ListTextSelectionItem built in loadListItemsInBackground,
+        // whose user info is the queue id passed at creation; anything else is reported with the
+        // type that was found instead of failing in a bare cast.
+        if (!(item instanceof ListTextSelectionItem)) {
+            throw new IllegalArgumentException("Clicked item must be a ListTextSelectionItem but was "
+                    + describeType(item));
+        }
         ListTextSelectionItem listTextSelectionItem = (ListTextSelectionItem)item;
-        Long suggestionQueueId = (Long)listTextSelectionItem.getUserInfo();
+        Object userInfo = listTextSelectionItem.getUserInfo();
+        if (!(userInfo instanceof Long)) {
+            throw new IllegalStateException("Clicked item must carry a Long suggestion queue id as user info but had "
+                    + describeType(userInfo));
+        }
+        Long suggestionQueueId = (Long)userInfo;
 
         Set<Long> selectedQueueIds = getSelectedQueueIds();
         // Toggles the id. For example, with the set {4, 9}, clicking 9 leaves {4} and clicking 2
@@ -112,7 +128,20 @@
     private Set<Long> getSelectedQueueIds() {
         Set<Long> selectedQueueIds = null;
         if (hasRetainedValueForKey(ArgSelectedSuggestionQueueIds)) {
-            selectedQueueIds = (Set<Long>) getReatinedValue(ArgSelectedSuggestionQueueIds);
+            Object retained = getReatinedValue(ArgSelectedSuggestionQueueIds);
+            if (retained != null) {
+                if (!(retained instanceof Set)) {
+                    throw new IllegalStateException("Value retained under " + ArgSelectedSuggestionQueueIds
+                            + " must be a Set of Long queue ids but was " + describeType(retained));
+                }
+                for (Object queueId : (Set<?>) retained) {
+                    if (queueId != null && !(queueId instanceof Long)) {
+                        throw new IllegalStateException("Set retained under " + ArgSelectedSuggestionQueueIds
+                                + " holds " + describeType(queueId) + " instead of a Long queue id");
+                    }
+                }
+                selectedQueueIds = (Set<Long>) retained;
+            }
         }
         // Falls back to a fresh empty set so callers never get null; that empty set is only
         // retained once setSelectedSuggestionQueueIds stores it.
@@ -130,7 +159,26 @@
     private Map<Long, PartnerQueue> getAllSuggestionQueueIds() {
         Map<Long, PartnerQueue> allSuggestionQueues = null;
         if (hasRetainedValueForKey(ArgAllSuggestionQueues)) {
-            allSuggestionQueues = (Map<Long, PartnerQueue>) getReatinedValue(ArgAllSuggestionQueues);
+            Object retained = getReatinedValue(ArgAllSuggestionQueues);
+            if (retained != null) {
+                if (!(retained instanceof Map)) {
+                    throw new IllegalStateException("Value retained under " + ArgAllSuggestionQueues
+                            + " must be a Map from Long queue id to PartnerQueue but was " + describeType(retained));
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) retained).entrySet()) {
+                    if (!(entry.getKey() instanceof Long)) {
+                        throw new IllegalStateException("Map retained under " + ArgAllSuggestionQueues
+                                + " has key of type " + describeType(entry.getKey()) + " instead of a Long queue id");
+                    }
+                    Object queue = entry.getValue();
+                    if (queue != null && !(queue instanceof PartnerQueue)) {
+                        throw new IllegalStateException("Map retained under " + ArgAllSuggestionQueues
+                                + " holds " + describeType(queue) + " instead of a PartnerQueue for queue id "
+                                + entry.getKey());
+                    }
+                }
+                allSuggestionQueues = (Map<Long, PartnerQueue>) retained;
+            }
         }
         // Same fallback as for the selected ids: a missing map becomes an empty map, which
         // loadListItemsInBackground turns into a null result.
@@ -139,4 +187,8 @@
         }
         return allSuggestionQueues;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
